Parameter rows stacked in a panel are meant to share one editor column, set by passing a common prefix length to setPrefixLen. That alignment does not hold. When a row gets less room than it prefers, its name falls back to its natural width and the editor slides left. Rows built without a visible name ignore the requested length entirely, and a row already laid out may not move. Every row should honour the requested prefix length, with or without a name and also when space is tight. getPrefixPixelLength must keep returning the row's own natural width.

setPrefixLen is supposed to make everything left of the editor add up to the length the containing panel asks for. Today it does one thing: it takes the preferred size of paramNameLabel, replaces the width with prefixLen minus the cycle button width minus 10, and stores that as the label's new preferred size. The arithmetic is right, but a preferred size on that one label is too weak a way to express the request, and it fails in three separate ways.

The first failure is about tight space. The row is laid out by GridBagLayout, which works with preferred sizes only while the container is large enough for them. Once the row is narrower or lower than its preferred size, the layout switches to minimum sizes for every cell. A JLabel with no explicit minimum reports the size its text needs, so the widened label drops back to its natural width. Each row has a different name, so each editor lands in a different place, and rows of differing editor widths need not even switch at the same moment.

Take a name 80 pixels wide and a 20-pixel button, the figures the existing comment uses, so the natural prefix is 110. With setPrefixLen(150) the label gets a preferred width of 120, and 120 + 20 + 10 gives 150 as intended. When the row is squeezed, the present code leaves the label at 80 and the prefix collapses to 110. With the minimum width set to 120 as well, the label keeps 120 in both modes and the prefix stays at 150.

The second failure concerns rows whose name is hidden. The comment on prefixPixelLen says the label width counts only when the name is shown, because the label is not part of such a row. Resizing it therefore moves nothing. With the same 20-pixel button, getPrefixPixelLength reports 30, and setPrefixLen(150) leaves the row exactly where it was. U7ConditionParametersPanel reads the prefix length of widgets from createForProgramCondition, so hidden-name rows do take part in this measurement.

For those rows I shift the cycle box instead, by widening its left inset through the layout's constraints. I treat a hidden name as a name of chosen width that is simply blank: the computed name width plus the gap becomes the inset. For 150 that is 120 + 10 = 130, and with the 20-pixel button the prefix ends at 150, the same point as in a named row. The alternative is to put a blank spacer in the label's cell from the start, but that would add a cell and its inset to every hidden-name row, including those on which nobody ever calls setPrefixLen. Changing the constraints only on request leaves those rows alone.

One consequence deserves mention. The reported prefix for a hidden-name row already includes the full gap of 10, although only the cycle box's own 5-pixel inset is there. Calling setPrefixLen with the row's own natural length therefore nudges it 5 pixels to the right. I accept that, because it is exactly what puts it on the same column as a named row given the same length, and the reported number itself stays as it is.

The third failure is that nothing asks for a new layout. Setting a preferred size only fires a property change, and replacing constraints on the layout manager is silent too. If the panel calls setPrefixLen before the row is first shown, this goes unnoticed; on a row already laid out, the change waits until something else invalidates it. Ending the method with revalidate and repaint covers both branches.

The gap of 10 now has to agree between the two prefix sums and the reverse calculation, and the hidden-name branch needs it once more, so I give it a name with a comment on what it consists of. The cycle box also has to be reachable after construction, so it becomes a field rather than a local of initComponents. For a length too short even for the button and the gap, I hold the name width at zero, since the subtraction would otherwise produce a negative width or pull the button to the left.

I deliberately do not update prefixPixelLen inside setPrefixLen. U7LocationViewGeneric compares getPrefixPixelLength against a running maximum, and if the getter returned the padded width, a maximum worked out again over the same rows could never shrink. So it stays the natural width, and its comment should say so. U7CmdParametersPanel compares its length with the same getter, and it keeps seeing the value it sees now.

A test should build a named row, call setPrefixLen(150), and check that the label's preferred and minimum widths both equal 150 minus the button width minus 10. It should then lay the row out at full width and slightly below its preferred width and find the cycle box at the same x. A hidden-name row given 150 should have its cycle box end at 150, and getPrefixPixelLength should be unchanged in each case. There is a limit: a row narrower than the sum of its minimum sizes cannot fit at all, and alignment is not promised there.

@@ -5,7 +5,8 @@
  * the parameter's editor in the node definition, builds the editor widget and then lays out the
  * row. Reading and writing values, XML output and switching the value type are all passed on to
  * the editor widget. The prefix width worked out during layout lets a containing panel line up the
- * editor columns of several rows through setPrefixLen.
+ * editor columns of several rows through setPrefixLen, which works for rows with and without a
+ * visible name.
  */
 package com.telrenix.ui.u7;
 
@@ -68,9 +69,20 @@
 
 	/**
 	 * Width in pixels of everything left of the editor: label width (only when the name is shown),
-	 * plus cycle button width, plus 10; set once in initComponents.
+	 * plus cycle button width, plus PREFIX_GAP; set once in initComponents. This is the natural
+	 * width of the row's prefix and does not follow later calls of setPrefixLen.
 	 */
 	int prefixPixelLen;
+
+	/**
+	 * Blank pixels counted in the prefix: the left insets of the label and of the cycle box, 5 each.
+	 */
+	static final int PREFIX_GAP = 10;
+
+	/**
+	 * The cycle button, or the blank filler that stands in for it.
+	 */
+	JComponent cycleBox;
 
 	/**
 	 * Name hidden, not a driver control, optional mode on; vars decides whether the editor offers
@@ -180,8 +192,6 @@
 		paramNameLabel = new JLabel(paramName);
 		paramNameLabel.setHorizontalAlignment(JLabel.RIGHT);
 
-		JComponent cycleBox;
-
 		// A cycle button appears only when the editor has more than one value type, and each click
 		// moves the editor to its next type. Otherwise a blank panel fixed at the button's size
 		// keeps the editor column aligned with rows that do have a button.
@@ -225,9 +235,10 @@
 
 		if (showParamName) {
 			// Example: label preferred width 80 and button width 20 give 80 + 20 + 10 = 110.
-			prefixPixelLen = paramNameLabel.getPreferredSize().width + U7GuiUtil.getCycleButtonSize().width + 10;
+			prefixPixelLen = paramNameLabel.getPreferredSize().width + U7GuiUtil.getCycleButtonSize().width + PREFIX_GAP;
 		} else {
-			prefixPixelLen = U7GuiUtil.getCycleButtonSize().width + 10;
+			// Counted like a row whose name has no width, so both kinds of row can be compared.
+			prefixPixelLen = U7GuiUtil.getCycleButtonSize().width + PREFIX_GAP;
 		}
 
 		gc.gridx++;
@@ -249,14 +260,39 @@
 	}
 
 	/**
-	 * Reverses the prefix calculation by setting the label's preferred width so that label +
-	 * button + 10 equals prefixLen. For example, prefixLen 150 with a 20-pixel button gives a
-	 * label width of 120.
+	 * Reverses the prefix calculation by choosing the name width so that name + button +
+	 * PREFIX_GAP equals prefixLen. For example, prefixLen 150 with a 20-pixel button gives a
+	 * name width of 120. When the name is hidden the label is not in the row, so the cycle box is
+	 * indented by the same amount instead.
 	 */
 	public void setPrefixLen(int prefixLen) {
+		int nameWidth = Math.max(0, prefixLen - U7GuiUtil.getCycleButtonSize().width - PREFIX_GAP);
+		if (showParamName) {
+			setNameWidth(nameWidth);
+		} else {
+			setCycleBoxIndent(nameWidth + PREFIX_GAP);
+		}
+		// Neither a new label size nor new constraints trigger a layout by themselves.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * GridBagLayout falls back to minimum sizes when the row is short of space, so the minimum
+	 * has to match the preferred size or the label would shrink to its text again.
+	 */
+	private void setNameWidth(int width) {
 		Dimension lpd = paramNameLabel.getPreferredSize();
-		lpd.width = prefixLen - U7GuiUtil.getCycleButtonSize().width - 10;
+		lpd.width = width;
 		paramNameLabel.setPreferredSize(lpd);
+		paramNameLabel.setMinimumSize(lpd);
+	}
+
+	private void setCycleBoxIndent(int indent) {
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints gc = layout.getConstraints(cycleBox);
+		gc.insets.left = indent;
+		layout.setConstraints(cycleBox, gc);
 	}
 
 	/**
